Window output (channel -1 of the text output) ignores line breaks in the text. A string containing "\n" is painted as a single line and the cursor column moves on by the full length. Each line break should start a new line in the window, like a line feed does.

For kanal -1, outputAlpha passes the whole text to ausgabeFenster in one call. That creates one EbusPaintObject at the current cursy/cursx and adds text.length() to w.cursx. Embedded '\n' or "\r\n" characters go straight into the painted string, and the cursor does not move to a new row. Take "a\nb" with modus 0: today it is painted as one three-character string at the current position, cursx grows by 3, and only then does the modus 0 line feed move to the next row. The wanted result is "a" on the current row, "b" at column 1 of the next row, and the usual line feed after it.

I split the text in outputAlpha rather than inside ausgabeFenster. ausgabeFenster already does exactly what one line needs: paint, advance the column, and with modus other than 1 go to the start of the next row. Calling it once per piece keeps all the positioning logic in one place. Every piece before a '\n' is passed with modus 0, so the row advances. The last piece gets the caller's modus, so modus 1 still means "no line feed at the end". A trailing '\r' before the '\n' is dropped, so Windows-style line ends do not show up as a stray character. If ausgabeFenster returns -1 (no window), I return at once instead of trying the remaining lines.

Some edge cases. "a\n" with modus 0 paints "a", moves down one row, then outputs the empty rest with modus 0 and moves down again. That is two line feeds, consistent with the printer path, which also appends "\r\n" to text that already ends in a line break. Text without '\n' takes the same single call as before, so existing window output is unchanged. The printer branch (kanal -2) is left alone, because its character mode writes the bytes to the file as they are and a printer handles line breaks there itself.

The method comment has to say that channel -1 now breaks lines. A test should check that "a\r\nb" leaves cursy two rows further and cursx at 1 with modus 0. With modus 1 it should leave cursy one row further and cursx at 2.

@@ -203,7 +203,8 @@
   }
 
   /**
-   * Textausgabe (__pra): kanal -1 das aktuelle Fenster (ausgabeFenster), kanal -2 die Druckausgabe von ebusmain.ebusPrintJob. Zeichenmodus
+   * Textausgabe (__pra): kanal -1 das aktuelle Fenster (ausgabeFenster; jeder Zeilenumbruch "\n" bzw. "\r\n"
+   * im Text beginnt dort eine neue Zeile), kanal -2 die Druckausgabe von ebusmain.ebusPrintJob. Zeichenmodus
    * (gdiprint_fl 0): text wird, mit conv_fl 0 ueber EbusStatic.convertString umgesetzt, Zeichen
    * fuer Byte an den Zeichendrucker bzw. die Druckdatei (characterPrinter) angehaengt;
    * Grafikmodus: text geht als Textsatz in den Druckauftrag. modus 1: ohne Zeilenvorschub.
@@ -216,8 +217,20 @@
       text = "";
     if (ebusmain == null)
       return -1;
-    if (kanal == -1)
+    if (kanal == -1) {
+      // Zeilenumbrueche im Text beginnen eine neue Zeile im Fenster
+      int p;
+      while ((p = text.indexOf('\n')) >= 0) {
+        String zeile = text.substring(0, p);
+        if (zeile.endsWith("\r"))
+          zeile = zeile.substring(0, zeile.length() - 1);
+        int rc = ausgabeFenster(ebusmain, 0, zeile);
+        if (rc != 0)
+          return rc;
+        text = text.substring(p + 1);
+      }
       return ausgabeFenster(ebusmain, modus, text);
+    }
     if (kanal != -2 || ebusmain.ebusPrintJob == null)
       return -1;
     EbusPrintJob job = ebusmain.ebusPrintJob;
